When the upload buffer screen comes back after recreation with its state lost, nothing in the log tells whether the store started from saved state or from the default, or whether state was ever collected for saving. Log both moments, including the saving key and whether the state differs from the one the store started with. Keep the contents of the state out of the log, and leave store behaviour unchanged.

Today `create` makes a silent choice. `stateKeeper.consume` returns either a `DiskBufferState` or null, and the expression `savedState ?: defaultState` goes straight into `storeFactory.create`. The supplier given to `stateKeeper.register` is just as quiet: it returns `store.state` and leaves no trace that it ran. If the screen reappears in its default state, three causes look identical: the supplier never ran, it ran but nothing was found under the key afterwards, or it ran while the state was still the starting one.

Two messages separate these cases. The first says where the initial state came from, and the second says that the supplier is handing state over and whether that state has changed. I include the key in both because it is built from `DiskBufferState::class.toString()`, so it follows the class name. If the class is renamed between saving and restoring, the keys differ, and comparing the two messages shows it. The first message has to be written before `storeFactory.create`, because `autoInit = true` initializes the store during that call. If initialization fails, the log already says which state it began with.

I use `java.util.logging.Logger` because it belongs to the standard JVM library and needs no new constructor parameter. `DiskBufferFragment` builds the `Factory` from four arguments, and that call stays valid. Printing the whole state would be easier, but it carries the config and probably details of the user's files, so only the two facts and the key are logged. INFO level suits events this rare: one message per store creation and one per save request. I pass plain strings instead of the lambda overloads, since those rely on `Supplier`, which older Android versions lack.

On a first opening, `savedState` is null. The present lines start from `defaultState` and log nothing; the new ones start from the same object and log "Initial state: default, no saved state found" followed by the key. If the supplier then runs before anything has changed, it returns the same state as now and logs "Saving state: same as initial". After a recreation where state was found, the first message says "restored from saved state" instead, and a later change makes the save message say "changed since creation".

The supplier can run without any recreation following, so the wording is "Saving state" and does not promise that the data was written. It reads `store.state` once into a local, so the logged comparison and the returned value describe the same state. The comparison uses `!=`, which is meaningful by value if `DiskBufferState` is a data class, as is probable; that should be checked. A test should attach a handler to the logger, create the store with and without saved state, trigger saving, and pin down the messages as well as the unchanged initial and saved states.

@@ -15,6 +15,7 @@
 import ru.gardetra.sbis.disk.diskmain.v2.ui.buffer.store.units.DiskBufferIntent
 import ru.gardetra.sbis.disk.diskmain.v2.ui.buffer.store.units.DiskBufferLabel
 import ru.gardetra.sbis.disk.diskmain.v2.ui.buffer.store.units.DiskBufferState
+import java.util.logging.Logger
 
 /**Стор экрана буфера загрузки файлов*/
 internal interface DiskBufferStore : Store<DiskBufferIntent, DiskBufferState, DiskBufferLabel> {
@@ -39,20 +40,43 @@
             val key = DiskBufferState::class.toString()
             // This is null on first creation, when nothing was saved under the key.
             val savedState: DiskBufferState? = stateKeeper.consume(key, DiskBufferState::class)
+            val initialState = savedState ?: defaultState
+            // Logged before create, because autoInit already runs the store inside that call.
+            logInitialState(key, isRestored = savedState != null)
             val store = storeFactory.create(
                     name = token,
                     autoInit = true,
-                    initialState = savedState ?: defaultState,
+                    initialState = initialState,
                     bootstrapper = bootstrapper,
                     executorFactory = executorFactory,
                     reducer = reducer,
             )
             // The lambda reads store.state when saving happens, so the latest state is stored
             // rather than the initial one.
-            stateKeeper.register(key) { store.state }
+            stateKeeper.register(key) {
+                val state = store.state
+                logStateSaving(key, isChanged = state != initialState)
+                state
+            }
             // Delegation gives the result the DiskBufferStore type, while every Store member
             // forwards to the created store.
             return object : DiskBufferStore, Store<DiskBufferIntent, DiskBufferState, DiskBufferLabel> by store {}
         }
+
+        /**Записать в лог источник начального состояния. Содержимое состояния не логируется.*/
+        private fun logInitialState(key: String, isRestored: Boolean) {
+            val source = if (isRestored) "restored from saved state" else "default, no saved state found"
+            logger.info("Initial state: $source, key=$key")
+        }
+
+        /**Записать в лог запрос на сохранение состояния. Содержимое состояния не логируется.*/
+        private fun logStateSaving(key: String, isChanged: Boolean) {
+            val changes = if (isChanged) "changed since creation" else "same as initial"
+            logger.info("Saving state: $changes, key=$key")
+        }
+
+        private companion object {
+            val logger: Logger = Logger.getLogger(DiskBufferStore::class.java.simpleName)
+        }
     }
 }
